When the push subscriptions screen shows the wrong sections or ends up with an unexpected selected item, nothing in the log explains it. Sections appear, disappear or ignore a request silently, and several selected items collapse into one without a trace. We want the device log to tell us which section was affected and when a selection was ambiguous, without changing the screen's behaviour or logging trip data.

Two functions decide what this screen holds, and neither leaves a trace. setSectionVisible puts a section under selectionTracker or takes it out, and updateSelectedItems walks the items and writes selectedItem on the view model. When a section is missing or the wrong item gets edited, I have to attach a debugger to learn which call happened. Two outcomes are especially opaque: a hide request for a section that is not in the tree falls through the if without a word, and with several selected items each one overwrites the previous, so only the last survives.

I report from inside these two functions, because every change of this kind passes through them whichever observer asks. The observers call setSectionVisible with whether their list is non-empty, so a show request probably arrives repeatedly for a section that is already there. That makes repeats and no-op hides normal traffic, and debug level suits them. More than one selected item is different: activating a section clears the others except RSS, so outside RSS I expect at most one, and a warning is appropriate. I keep the last-wins rule, since picking another item would be a behaviour change nobody asked for.

Take an item list of three where the first and third are selected. Today selectedItem becomes the third and the log is silent. Afterwards selectedItem is still the third, and the log has a warning saying "2 of 3 items are selected, keeping the last one". Or take hiding the RSS section when it is not among the children: today nothing happens at all, while afterwards the tree is equally untouched but a debug line says "RSS section was not in the tree, nothing to hide".

For the show path I need to know whether the section was present before addChild runs, so I read the children inside the same synchronized block, just ahead of the call. A null child list counts as absent. I still pass the repeat on to addChild exactly as now; whether it ignores a section it already holds still has to be checked, and the "already in the tree" text is what will make such a case findable. Sections need readable names, and I compare by identity against the five section fields rather than logging the header, which is a translated string and would vary by device language. Anything else is reported as "unknown". The messages carry only section names and counts, never a trip or channel, so nothing personal reaches the log.

A test should pin down that behaviour is untouched: one addChild at index 0 per show request, notifyChildrenChanged only after a real removal, and the last selected item winning. On top of that it should check that zero or one selected item gives no warning and two give exactly one, written after the loop rather than per item. An element that fails the cast still throws as before, in which case no warning is written. The comments on both functions have to mention the log output, because the one about hiding currently says that nothing happens.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import de.talnolor.utils.livedata.observeEvent
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import de.talnolor.utils.putRequestParams
+
+private const val TAG = "SubscriptionsFragment"
 
 open class SubscriptionsFragment : BindingFragment() {
 
@@ -193,15 +196,20 @@
     /**
      * Each element must be a SubscriptionItem or the cast throws. Every item is refreshed in the
      * adapter. When several are selected, the last one wins as selectedItem, and when none is, the
-     * previous selectedItem is kept.
+     * previous selectedItem is kept. More than one selected item is logged as a warning.
      */
     fun updateSelectedItems(items: ArrayList<*>) {
+        var selectedCount = 0
         for (element in items) {
             val item = element as SubscriptionItem
             adapter.updateItem(item)
             if (item.selected) {
+                selectedCount++
                 subscriptionsModel.selectedItem = item
             }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "$selectedCount of ${items.size} items are selected, keeping the last one")
         }
     }
 
@@ -209,18 +217,35 @@
         // A shown section is inserted at index 0, so the most recently shown section lands first.
         if (visible) {
             val tracker = selectionTracker
-            synchronized(tracker) {
+            val alreadyShown = synchronized(tracker) {
+                val present = tracker.children?.contains(section) == true
                 tracker.addChild(section, 0, selectionHandler)
+                present
             }
+            val suffix = if (alreadyShown) ", it was already in the tree" else ""
+            Log.d(TAG, "Showing ${sectionName(section)} section$suffix")
             return
         }
         val tracker = selectionTracker
         val children = tracker.children
-        // Nothing happens when the tracker has no child list or the section is not in it;
-        // listeners are notified only after a real removal.
+        // Only a log line is written when the tracker has no child list or the section is not in
+        // it; listeners are notified only after a real removal.
         if (children != null && children.remove(section)) {
             tracker.notifyChildrenChanged()
-        }
+            Log.d(TAG, "Hid ${sectionName(section)} section")
+        } else {
+            Log.d(TAG, "${sectionName(section)} section was not in the tree, nothing to hide")
+        }
+    }
+
+    // Fixed names for the log, because the section headers are translated.
+    private fun sectionName(section: PushSection<*>): String = when {
+        section === singlePushSection -> "single trip"
+        section === commuterSection -> "commuter"
+        section === reminderSection -> "reminder"
+        section === journeySection -> "journey"
+        section === rssSection -> "RSS"
+        else -> "unknown"
     }
 
     // The RSS section is not affected.
